The loading screen's button runs only its own built-in click action, so a screen that hosts it has no way to respond when the user taps, for example to update its own state. Let callers optionally supply an action that runs after the built-in one on each click. If the supplied action changes, the button must use the new one. Existing calls must keep working as they do.

The click callback handed to the button is always a `ClickAction` built from the `InteractionHandle`, and `LoadingScreen` accepts nothing but a modifier, the composer and the change flags. A host can therefore place the button but never learn that it was pressed. Attaching a second click listener through the modifier would be a poor workaround, since it would probably compete with the button's own handling. The natural seam is where the callback is remembered: it can call the `ClickAction` first and then whatever the caller supplied.

I add a four-argument overload with a nullable `onClicked` and keep the three-argument signature as a thin delegate. That signature has to stay, because `ComposeModifierLambda` calls it with a modifier, a composer and updated flags. The delegate passes null and ORs 48 into the flags, marking the missing callback as static. For flags of 6, today's test computes 6 & 3 = 2 and may skip. Through the delegate the flags become 54, and 54 & 19 = 18, so it may still skip. With the force bit set, 7 gives 3 today and 55 gives 19 afterwards, and neither skips.

The new parameter has to take part in the skip decision, otherwise a host passing a new callback with the same modifier would keep the stale one. With incoming flags of 0, an unchanged modifier contributes 2 and a changed callback 32. The sum 34 & 19 is 2, not 18, so the body runs. If both are unchanged the value is 18 and skipping remains possible. The remembered callback needs the same key: it is rebuilt when either the handle or `onClicked` differs. I use a single `|` there because each `changed` call reads and writes its own slot, and short-circuiting would make the slots depend on the first result.

The restart path needs the most care. `ComposeModifierLambda` carries only the modifier, the flags and 21, so recomposing through it would lose the supplied callback. Keeping it just for the null case is tempting but wrong: a direct call with null and zero flags calls `changed(onClicked)` on the first pass, while a restart through the delegate would arrive with 48 set and leave that call out, shifting the slots. One lambda that repeats the same arguments, with the same flags passed through `updateChangedFlags`, avoids this for every caller. The class itself stays valid, although its branch for this screen may end up without a user, which still has to be checked.

When `onClicked` is null the button receives the bare `ClickAction`, just as it does now. A test should pin down that a click runs the built-in action before the supplied one, each exactly once. It should also swap the callback while the modifier stays the same and expect only the new one to run, force a recomposition and expect the callback to survive, and cover the three-argument call.

@@ -2,8 +2,9 @@
  * Shows a single button whose label comes from a remembered ItemState, inside a restartable
  * Compose group. The label's value feeds s_2.d, and the InteractionHandle it returns is wrapped in
  * a ClickAction that serves as the button's click callback. ButtonCore.Button then draws the label
- * with that callback on the caller's modifier. A ComposeModifierLambda is registered so
- * recomposition can run the screen again.
+ * with that callback on the caller's modifier. A caller may also pass an onClicked callback, which
+ * runs after the ClickAction on each click. A restart lambda is registered so recomposition can run
+ * the screen again with the same arguments.
  */
 package app.ui4;
 
@@ -11,10 +12,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.analytics.AnalyticsJson;
-import app.animation.offset.ComposeModifierLambda;
 import app.components.ButtonCore;
 import app.components.InteractionHandle;
 import app.components.ItemState;
@@ -24,10 +25,17 @@
 
 import com.google.common.util.concurrent.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoadingScreenKt {
     public static final void LoadingScreen(Modifier modifier, Composer composer, int changed) {
+        // 48 marks the absent onClicked as static in its three-bit slot, bits 4-6.
+        LoadingScreen(modifier, null, composer, changed | 48);
+    }
+
+    // onClicked may be null; otherwise it runs after the screen's own click action.
+    public static final void LoadingScreen(Modifier modifier, Function0 onClicked, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-564664643);
         int dirty;
         if ((changed & 6) == 0) {
@@ -35,7 +43,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && composer2.getSkipping()) {
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(onClicked) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             ItemState labelState = AnalyticsJson.rememberItemState(new ItemStateFactory(2131820565), composer2);
@@ -43,12 +54,21 @@
                     Integer.MAX_VALUE, composer2, 958);
             ButtonLabel buttonText = (ButtonLabel) labelState.getValue();
             composer2.startReplaceableGroup(-727443085);
-            // The click callback is rebuilt only when the handle differs from the last composition
-            // or nothing is remembered yet; otherwise the stored ClickAction is reused.
-            boolean changed2 = composer2.changed(state);
+            // The click callback is rebuilt only when the handle or onClicked differs from the last
+            // composition or nothing is remembered yet; otherwise the stored callback is reused.
+            // The single | makes both changed calls run on every pass, as each owns a slot.
+            boolean changed2 = composer2.changed(state) | composer2.changed(onClicked);
             Object clickValue = composer2.rememberedValue();
             if (changed2 || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = new ClickAction(state, 4);
+                Function0 clickAction = new ClickAction(state, 4);
+                if (onClicked == null) {
+                    clickValue = clickAction;
+                } else {
+                    clickValue = (Function0) () -> {
+                        clickAction.invoke();
+                        return onClicked.invoke();
+                    };
+                }
                 composer2.updateRememberedValue(clickValue);
             }
             Function0 onClick = (Function0) clickValue;
@@ -60,7 +80,10 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeModifierLambda(modifier, changed, 21));
+            scope.updateScope((nextComposer, ignored) -> {
+                LoadingScreen(modifier, onClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
